When a Transaction View command whose id the navigation handler does not recognise is run on a selected transaction, nothing happens and nothing is reported. That case should fail with an error naming the command and the transaction, so a wrongly registered command can be diagnosed. Selections without a transaction row should stay silent.

The Javadoc on execute says that three different situations end at the same final return null: an id matching none of the six branches, a non-structured selection, and a first element of another type. The last two are ordinary user states, where there is simply no transaction to navigate from. The first is a mismatch between the registered commands and this handler, and giving it the same quiet result hides a configuration mistake behind a menu item that seems dead.

The cause is that the chain of id checks has no closing alternative, so an unmatched id drops out of the row block and reaches the last return. I want to close the chain with a branch that throws ExecutionException. The method already declares that exception, so the signature stays as it is and whoever runs the command gets the failure through the channel meant for it. Opening a dialog from here would tie a wiring fault to the user interface and still report success to the caller. Checking the id before looking at the selection would need a second list of the supported ids, which could drift away from the branches.

Take a selected row for transaction PAY1 and a command id of "tranview.sample". Today execute returns null and no view opens. Afterwards it throws with the message: Transaction View command "tranview.sample" is not supported (selected transaction: PAY1). With the same id and an empty selection, the result is null both before and after, because the new branch sits inside the block that requires a transaction row.

The Javadoc and the comment above the last return both describe the old outcome, so they have to change too. A test should pin down that an unknown id with a transaction row throws and that the message holds both the id and the transaction name. It should also check that an unknown id without such a row still returns null, and that a recognised id still returns null after opening its view.

@@ -50,8 +50,12 @@
     static final String cacopyright = "Copyright \u00a9 2015 CA";
 
     /**
-     * Dispatches on the command id. An id matching none of the six branches, a non-structured
-     * selection or a first element of another type ends at the final return null.
+     * Dispatches on the command id. A non-structured selection, an empty one or a first element of
+     * another type opens nothing and returns null.
+     *
+     * @throws ExecutionException
+     *             if a transaction row is selected but the command id matches none of the six
+     *             branches
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -282,9 +286,18 @@
 
             }
 
+            else {
+                // None of the six ids matched, so the command is bound to this handler without a
+                // branch to serve it. Failing here names the id instead of ignoring the command.
+                throw new ExecutionException(String.format(
+                        "Transaction View command \"%s\" is not supported (selected transaction: %s)",
+                        commandId, rowModel.getTransactionName()));
+            }
+
         }
 
-        // Every path ends with null as the command result, whether or not a view was opened.
+        // Reached only when the first selected element is not a TranViewRowModel. No view is
+        // opened and the command result is null.
         return null;
 
     }
